The reports folder only ever grows. Every saved log stays until it has been sent and then explicitly removed. Heap dumps are the largest files, but nothing lists, sends or deletes them, so each one stays in external storage for good. The log and its heap dump also take their names from two separate clock readings, so a dump cannot always be matched to its log.

Wanted:
- A heap dump always shares its log's name.
- Removing a log also removes its dump.
- After each save, the folder is trimmed, oldest first, to a bounded number of logs and a smaller number of dumps. Dumps with no log are cleaned up.
- Trimmed logs are dropped from the sent list.

Today saveLog builds the log name and the heap dump name from two separate calls to df.format(new Date()). The format goes down to milliseconds. If the clock ticks between the two calls, the log ends in one millisecond value and the dump in the next. The collision loop then appends the same counter to both base names, but the bases already differ. Nothing in the class can later say "this is the dump that belongs to that log". I want one timestamp and one base name. The heap dump file is then derived from the log file, so the pairing follows from the log's name alone.

Once the pairing is reliable, the deletion paths can honour it. removeLog today is just fileToRemove.delete(). removeSentLogs calls delete on each recorded path. getAvailableLogs filters on ".log", so the dumps are never offered by getNextLogAndAddItToSent and never recorded as sent. They are therefore never removed by removeSentLogs either. A user who sends and clears logs regularly still keeps every heap dump ever taken, and those are by far the biggest files here. So removeLog should delete the companion dump first and then return the log's own delete result, which keeps its documented meaning. removeSentLogs should go through removeLog instead of deleting directly. The nesting is safe because both are synchronized on the same instance.

The second gap is that nothing bounds the folder. The app saves a log each time the user asks, possibly with a dump and after every ANR. Files accumulate until someone sends and removes them. I want saveLog to trim the folder right after writing, while it still holds the lock, so naming and trimming never interleave with another thread. Trimming runs after saveLogToFile rather than before it. That way the files just written count towards the limits, and they are passed in as files to spare, so a fresh report can never be the one deleted.

Trimming works in three steps. First, it deletes any heap dump whose log does not exist, unless it is one of the spared files. Such orphans arise when saveLogToFile fails after a dump was taken, since saveLog returns null but the dump stays. They also arise for dumps saved under the old two-timestamp naming whose name drifted from the log's. After this step those dumps are treated as orphans and removed. That is a visible difference, but such a dump could never be tied back to a report anyway. Second, it deletes the oldest remaining dumps beyond MAX_STORED_HEAP_DUMPS. Their logs stay, because a log is small and still useful without the dump. Third, it deletes the oldest logs beyond MAX_STORED_LOGS through removeLog, so their dumps go with them.

I order by lastModified rather than by name. The name starts with Build.MODEL, and the timestamp carries a zone offset, so the names do not sort chronologically in general. For files written by this class, modification time is the honest measure of age. The sort uses Collections.sort with a hand-written comparator, which is stable, so equal times keep the listing order. I avoid Long.compare because it is not available on older API levels.

I considered sparing unsent logs and deleting only sent ones. The sent list, though, records what getNextLogAndAddItToSent handed out, not what was actually delivered: it marks the file as sent before the caller has done anything. A preference based on that flag would not mean much. If nobody sends for a long time, the user's storage matters more than a report that old. Age alone is simpler and predictable.

Deleted logs also have to leave the sent list. Today addToSentLogs only ever appends, and nothing shrinks the list except clearSentLogs and removeSentLogs. I want trimming to rewrite the list without the deleted paths. The rewritten value must keep exactly the stored form the rest of the class parses: every remaining path prefixed by ';', and an empty string when nothing is left. Empty fragments from splitting are dropped. Duplicates of surviving paths stay, and so does their order. getPreviousLog takes the last non-empty entry, so it still returns the most recently handed-out file unless that very file was trimmed. In that case it now returns the one before it instead of a path that no longer exists. That seems the better answer.

For helpers, I need to list the dumps with the same null-to-empty-array convention that getAvailableLogs uses. I also need to map a log to its dump and back by swapping the extension, and to strip an extension only when the name actually ends with it. getHeapDumpFor uses getParentFile, so a log passed to removeLog is paired with a dump in its own folder. If a relative name with no parent is passed, File's two-argument constructor treats the null parent as "no parent", which is still correct. I keep the existing ".log" checks in getAvailableLogs as they are. The new code uses the two extension constants.

Here is a worked example of naming. Suppose the model is "X" and the two Date calls fall on consecutive milliseconds. Today the log is X-…-123+0000.log and the dump X-…-124+0000.hprof. With one timestamp, both are X-…-123+0000 with the two extensions. If X-…-123+0000.log and the matching -1 log already exist, the loop still settles on the -2 suffix, now for both files alike, which is what the method's comment promises.

Here is a worked example of trimming, with MAX_STORED_LOGS at 20 and MAX_STORED_HEAP_DUMPS at 2. Say the folder holds 20 logs, the three newest with dumps, and saveLog(true) writes a 21st log with a dump. Today all 21 logs and 4 dumps stay. After the change, the 4 dumps are all paired, so none is an orphan. The two oldest dumps exceed the limit of 2, and since the new dump is spared they are deleted. Then 21 logs exceed 20, so the single oldest log is deleted through removeLog, along with its dump if it still had one. Its path is also dropped from the sent list. In a second example, saveLog(true) succeeds at the dump but saveLogToFile fails. The dump is spared this time, since it was passed in. It becomes an orphan and disappears on the next successful save.

Edge cases. With fewer files than a limit, the computed excess is zero or negative, and the selection loop adds nothing. A spared file at the old end of the sort is skipped, and the loop keeps looking for the next candidate. The limit can therefore be overshot only by the spared files themselves. When no log is deleted, the sent list is not rewritten, so saving a report does not touch preferences in the common case. If the folder cannot be listed, both listings come back empty and trimming does nothing.

The comments have to follow. The class header should say that dumps share their log's name and that saves trim the folder. removeLog's comment should say the dump goes too and that the return value reflects the log alone. The saveLog comment should mention the single timestamp and the trimming. removeSentLogs should say it deletes companion dumps. Callers keep their signatures and return values. saveAnr still returns the log from saveLog, and the UI's calls compile unchanged.

A test should pin down several things. saveLog(true) yields a dump whose name equals the log's name with .hprof. removeLog on a log with a dump deletes both and returns true. After saving more than MAX_STORED_LOGS logs with distinct modification times, exactly that many remain, and they are the newest. A trimmed log's path no longer appears in the sent list, while the others keep their order and leading ';'. A dump with no log is deleted on the next save. The file just saved survives even when its timestamp is older than everything else in the folder.

@@ -2,10 +2,12 @@
  * Captures the device log into timestamped files in a reports folder under the app's external
  * files directory, optionally with a heap dump or after echoing the system ANR trace into the log,
  * and tracks which of those files have been sent. The sent list lives in shared preferences as one
- * semicolon-joined string of absolute paths. getNextLogAndAddItToSent, getPreviousLog and
- * removeSentLogs each read that list back by splitting it. Most public methods are synchronized on
- * the singleton instance, so file naming and list updates from different threads do not
- * interleave.
+ * semicolon-joined string of absolute paths. getNextLogAndAddItToSent, getPreviousLog,
+ * removeSentLogs and the trimming after each save read that list back by splitting it. A heap dump
+ * shares its log's base name and is deleted together with it. After every save the reports folder
+ * is trimmed, oldest first, to MAX_STORED_LOGS logs and MAX_STORED_HEAP_DUMPS heap dumps, and heap
+ * dumps whose log is gone are deleted. Most public methods are synchronized on the singleton
+ * instance, so file naming, trimming and list updates from different threads do not interleave.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -31,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import roboguice.inject.SharedPreferencesProvider;
@@ -40,6 +45,16 @@
 public class LogCollector {
 
     private static final String SENT_LOGS_KEY = "sent_logs";
+    private static final String LOG_EXTENSION = ".log";
+    private static final String HPROF_EXTENSION = ".hprof";
+    /**
+     * Most logs kept in the reports folder; saveLog deletes the oldest ones beyond this.
+     */
+    private static final int MAX_STORED_LOGS = 20;
+    /**
+     * Most heap dumps kept in the reports folder; older dumps are deleted while their logs stay.
+     */
+    private static final int MAX_STORED_HEAP_DUMPS = 2;
     /**
      * Root under which getOutputFolder creates the reports folder.
      */
@@ -74,9 +89,11 @@
 	}
 	
 	/**
-	 * Returns File.delete's result, so false covers both a missing file and a failed delete.
+	 * Deletes the log and the heap dump saved alongside it, if any. Returns File.delete's result
+	 * for the log alone, so false covers both a missing file and a failed delete.
 	 */
 	public synchronized boolean removeLog(File fileToRemove) {
+	    getHeapDumpFor(fileToRemove).delete();
 	    return fileToRemove.delete();
 	}
 
@@ -115,22 +132,24 @@
     /**
      * Builds a base name from the device model and a timestamp that uses dashes instead of colons.
      * If a log or heap file with that name exists, it tries suffixes -1, -2 and so on until both
-     * names are free; with X.log and X-1.log present it settles on X-2.log and X-2.hprof. Returns
-     * the log file, or null when writing it fails; the heap dump's outcome is not reported.
+     * names are free; with X.log and X-1.log present it settles on X-2.log and X-2.hprof. Both
+     * names come from a single timestamp, so the heap dump always matches its log. Afterwards the
+     * reports folder is trimmed, sparing the files just written. Returns the log file, or null
+     * when writing it fails; the heap dump's outcome is not reported.
      */
     @SuppressLint("SimpleDateFormat")
     public synchronized File saveLog(boolean dump) {        
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss-SSSZ");
+        // One timestamp feeds both names, so a heap dump can always be matched to its log.
         String fileBasicName = Build.MODEL + "-" + df.format(new Date());
-        String hProfBasicName = Build.MODEL + "-" + df.format(new Date());
-        File fileToSave = new File(getOutputFolder(), fileBasicName + ".log");
-        File hProfFileToSave = new File(getOutputFolder(), hProfBasicName + ".hprof");
+        File fileToSave = new File(getOutputFolder(), fileBasicName + LOG_EXTENSION);
+        File hProfFileToSave = getHeapDumpFor(fileToSave);
         
         if (fileToSave.exists() || hProfFileToSave.exists()) {
             int counter = 1;
             do {
-                fileToSave = new File(getOutputFolder(), fileBasicName + "-" + counter + ".log");
-                hProfFileToSave = new File(getOutputFolder(), hProfBasicName + "-" + counter + ".hprof");
+                fileToSave = new File(getOutputFolder(), fileBasicName + "-" + counter + LOG_EXTENSION);
+                hProfFileToSave = getHeapDumpFor(fileToSave);
                 counter++;
             } while (fileToSave.exists() || hProfFileToSave.exists());
         }
@@ -142,6 +161,8 @@
         }
         
         boolean res = saveLogToFile(fileToSave);
+        // Trimming runs once the new files exist; they count towards the limits but are spared.
+        pruneStoredReports(fileToSave, hProfFileToSave);
         if (res) {
             return fileToSave;
         }
@@ -208,8 +229,8 @@
 	}
 	
 	/**
-	 * Deletes each recorded file, skipping the empty entries that splitting produces, then empties
-	 * the list.
+	 * Deletes each recorded file and its heap dump, skipping the empty entries that splitting
+	 * produces, then empties the list.
 	 */
 	public synchronized void removeSentLogs() {
 	    String[] logsToRemove = getSentLogs();
@@ -217,7 +238,7 @@
 	    for (int i = logsToRemove.length - 1; i >= 0; i--) {
             if (StringUtils.isNotEmpty(logsToRemove[i])) {
                 File fileToRemove = new File(logsToRemove[i]);
-                fileToRemove.delete();
+                removeLog(fileToRemove);
             }
         }
 	    
@@ -280,6 +301,124 @@
 	    String sites = preferencesProvider.get().getString(SENT_LOGS_KEY, "") + ";" + fileToRemember.getAbsolutePath();
 	    preferencesProvider.get().edit().putString(SENT_LOGS_KEY, sites).commit();
 	}
+
+    /**
+     * Lists plain files ending in .hprof directly inside the reports folder; a null listing becomes
+     * an empty array.
+     */
+    private File[] getAvailableHeapDumps() {
+        File[] files = getOutputFolder().listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getAbsolutePath().endsWith(HPROF_EXTENSION);
+            }
+        });
+
+        if (files == null) {
+            files = new File[0];
+        }
+
+        return files;
+    }
+
+    /**
+     * Heap dump that saveLog pairs with the given log: same folder and base name, .hprof instead
+     * of .log. A name without the .log ending keeps its whole name as the base.
+     */
+    private File getHeapDumpFor(File log) {
+        return new File(log.getParentFile(), stripExtension(log.getName(), LOG_EXTENSION) + HPROF_EXTENSION);
+    }
+
+    private File getLogFor(File heapDump) {
+        return new File(heapDump.getParentFile(), stripExtension(heapDump.getName(), HPROF_EXTENSION) + LOG_EXTENSION);
+    }
+
+    private String stripExtension(String name, String extension) {
+        if (name.endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
+     * Trims the reports folder: deletes heap dumps whose log is gone, then the oldest heap dumps
+     * beyond MAX_STORED_HEAP_DUMPS, then the oldest logs beyond MAX_STORED_LOGS together with
+     * their heap dumps. Files passed in keep are never deleted. Deleted logs are also dropped from
+     * the sent list, so that list no longer grows with every report ever sent.
+     */
+    private void pruneStoredReports(File... keep) {
+        ArrayList<String> keptPaths = new ArrayList<String>();
+        for (File file : keep) {
+            keptPaths.add(file.getAbsolutePath());
+        }
+
+        ArrayList<File> heapDumps = new ArrayList<File>();
+        for (File heapDump : getAvailableHeapDumps()) {
+            if (keptPaths.contains(heapDump.getAbsolutePath()) || getLogFor(heapDump).exists()) {
+                heapDumps.add(heapDump);
+            } else {
+                heapDump.delete();
+            }
+        }
+        for (File heapDump : selectOldestBeyond(heapDumps, MAX_STORED_HEAP_DUMPS, keptPaths)) {
+            heapDump.delete();
+        }
+
+        List<File> logs = Arrays.asList(getAvailableLogs());
+        ArrayList<File> removedLogs = selectOldestBeyond(logs, MAX_STORED_LOGS, keptPaths);
+        for (File log : removedLogs) {
+            removeLog(log);
+        }
+        if (!removedLogs.isEmpty()) {
+            forgetSentLogs(removedLogs);
+        }
+    }
+
+    /**
+     * Returns the oldest files, by modification time, that take the list past the limit, never
+     * choosing a kept path. Files with equal times keep their listing order.
+     */
+    private ArrayList<File> selectOldestBeyond(List<File> files, int limit, List<String> keptPaths) {
+        ArrayList<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+
+        ArrayList<File> oldest = new ArrayList<File>();
+        int excess = sorted.size() - limit;
+        for (int i = 0; i < sorted.size() && oldest.size() < excess; i++) {
+            if (!keptPaths.contains(sorted.get(i).getAbsolutePath())) {
+                oldest.add(sorted.get(i));
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Rewrites the sent list without the given logs, in the same ';'-prefixed form that
+     * addToSentLogs produces; empty entries are dropped and the order of the rest is kept.
+     */
+    private void forgetSentLogs(List<File> removedLogs) {
+        ArrayList<String> removedPaths = new ArrayList<String>();
+        for (File log : removedLogs) {
+            removedPaths.add(log.getAbsolutePath());
+        }
+
+        StringBuilder sites = new StringBuilder();
+        for (String site : getSentLogs()) {
+            if (StringUtils.isNotEmpty(site) && !removedPaths.contains(site)) {
+                sites.append(';').append(site);
+            }
+        }
+        preferencesProvider.get().edit().putString(SENT_LOGS_KEY, sites.toString()).commit();
+    }
     
     /**
      * Calls mkdirs on every use; if the path is still not a directory, for instance because a
